The USB driver's log messages are hard to act on when a device misbehaves. A skipped interface only says "endpoint is null" with a stray newline, and it does not say which interface or which endpoint. When no interface matches, nothing is logged at all. A claimed interface is logged under a field name that does not exist. Any send failure is labelled "IOException". A write that fails or times out without throwing leaves no trace. The close log prints a bare "flag". Rewrite these messages so the log explains what the driver found and did, without changing how it behaves.

Today `openUsbInterface` walks the interfaces and keeps a candidate when its id is 0 or its class is 255. When such a candidate lacks a bulk IN or a bulk OUT endpoint, it logs the literal text "endpoint is null\n" with an embedded newline, resets the endpoint fields and moves on. The message does not say which interface index was rejected, what its id or class was, or which direction was missing. A device with several vendor interfaces therefore produces a row of identical warnings that cannot be told apart.

When a candidate does match, the endpoints are logged as "endpoint out: ...,endpoint in: ...", with no space after the comma and no interface index. After the loop, the chosen interface is logged as "mUsbInterface.toString() " followed by its string form. That prefix names a field the class does not have. If no interface matches at all, `usbConnection` stays null and nothing is logged at that point. The first bulk transfer in `run` then throws, and the only trace is the read loop's exception. The log never says the real reason, which is that the device offered no usable interface.

In `close`, the release failure reads "could not release interface!" without saying which interface. The state is logged as "flag = " + closed, which means nothing to someone reading the log. It actually tells whether the disconnection was already reported to the callback. In `run`, the catch logs "Read() -- Exception: ", and the catch in `sendData` logs "sendData() -- IOException: ". The second label is wrong. The catch takes any `Exception`, and the usual one after a close is a NullPointerException on the cleared connection, not an IOException.

`sendData` also drops the return value of `bulkTransfer`. A negative result, which means failure or the 5000 ms timeout, and a short write both vanish without a log line. The doc comment says the result is ignored, so nobody learns that a command never reached the device. I keep the behaviour exactly as it is: a failed transfer still does not call `close()`, and only an exception does. The only new thing is a warning that shows the outcome. Closing on a negative result would also be plausible, but it would change connection handling for callers. This task is about what the log says, so I leave that alone and reword the doc comment to match.

For the skip warning, the missing direction has to be computed before the fields are reset. I decide it from the two nulls: "IN or OUT" when both are missing, otherwise the one that is null. The interface index `i`, `ui.getId()` and `ui.getInterfaceClass()` are already in scope. For the no-match case, I add an else branch to the existing `usbConnection != null` check and include `interfaceCount`. The comment above that check gets updated so it still holds: a warning is logged there, and the first read or send then throws into `close()`. The claim warning names the interface id and says the connection is used anyway, which is what the code does. Log tags stay "Ecg3Usb" everywhere, and I add no new tag constant.

Take a device whose single interface 0 has id 0, class 2 and only a bulk IN endpoint. Today it logs "endpoint is null" plus a newline, and then nothing until the read loop fails. With the new messages it logs "interface 0 (id 0, class 2) skipped: no bulk OUT endpoint" and then "no usable interface among 1 (need id 0 or class 255 with a bulk IN and a bulk OUT endpoint)". Now take a 10-byte command whose transfer returns -1. Today nothing is logged. With the new messages the log reads "sendData() -- write of 10 bytes to " followed by the mac and "failed or timed out". If the transfer returns 4, the log reads "sendData() -- only 4 of 10 bytes written to " followed by the mac.

Edge cases: in `close`, `usbInterface` is non-null whenever `usbConnection` is. Both are set together in the matching branch, so calling `getId()` inside the release check is safe. The mac already shows up in the debug hex log of `sendData`, so putting it in the warning adds nothing new about the device. Callers construct the class and call `start()` the same way as before, and no public method signature changes.

A test with a mocked `UsbDevice` should pin down the skip message for an IN-only candidate, and the no-usable-interface warning that follows it. A test with a mocked `UsbDeviceConnection` returning -1 and a short count should pin down the two `sendData` warnings, and should also check that `close()` is not called in either case.

@@ -87,13 +87,16 @@
                     }
                 }
                 if (inEndpoint == null || outEndpoint == null) {
-                    Log.w("Ecg3Usb", "endpoint is null\n");
+                    Log.w("Ecg3Usb", "interface " + i + " (id " + ui.getId() + ", class " + ui.getInterfaceClass()
+                            + ") skipped: no bulk " + (inEndpoint == null && outEndpoint == null ? "IN or OUT"
+                            : inEndpoint == null ? "IN" : "OUT") + " endpoint");
                     inEndpoint = null;
                     outEndpoint = null;
                     usbInterface = null;
                     continue;
                 } else {
-                    Log.v("Ecg3Usb", "endpoint out: " + outEndpoint + ",endpoint in: " + inEndpoint);
+                    Log.v("Ecg3Usb", "interface " + i + " (id " + ui.getId() + ") bulk OUT: " + outEndpoint
+                            + ", bulk IN: " + inEndpoint);
 
                     usbInterface = ui;
                     UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -101,17 +104,20 @@
 
                     // A failed claim is only logged, and the connection is kept and used anyway.
                     if (usbConnection.claimInterface(ui, true) != true)
-                        Log.w("Ecg3Usb", "could not claim interface!");
+                        Log.w("Ecg3Usb", "could not claim interface " + ui.getId() + ", using the connection anyway");
                     break;
                 }
             }
         }
 
-        // usbConnection is set only when an interface matched. Otherwise the first read or send
-        // throws and leads into close().
+        // usbConnection is set only when an interface matched. Otherwise a warning is logged here,
+        // and the first read or send throws and leads into close().
         if (usbConnection != null) {
-            Log.v("Ecg3Usb", "mUsbInterface.toString() " + usbInterface.toString());
+            Log.v("Ecg3Usb", "using interface " + usbInterface.getId() + ": " + usbInterface);
             readBuffer = new byte[inEndpoint.getMaxPacketSize()];
+        } else {
+            Log.w("Ecg3Usb", "no usable interface among " + interfaceCount
+                    + " (need id 0 or class 255 with a bulk IN and a bulk OUT endpoint)");
         }
     }
 
@@ -122,7 +128,7 @@
     public synchronized void close() {
         if (usbConnection != null) {
             if (usbConnection.releaseInterface(usbInterface) != true) {
-                Log.w("Ecg3Usb", "could not release interface!");
+                Log.w("Ecg3Usb", "could not release interface " + usbInterface.getId());
             }
             usbConnection.close();
         }
@@ -131,7 +137,7 @@
         outEndpoint = null;
         usbInterface = null;
 
-        Log.v("Ecg3Usb", "flag = " + closed);
+        Log.v("Ecg3Usb", "close() -- disconnection already reported: " + closed);
         if (closed == false) {
             closed = true;
             notifyConnectionState();
@@ -161,7 +167,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.w("Ecg3Usb", "Read() -- Exception: " + e);
+                Log.w("Ecg3Usb", "read loop stopped by exception, closing: " + e);
                 close();
                 return;
             }
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Blocking write with a 5000 ms timeout. mac is only logged, and the transfer result is
-     * ignored, so only an exception calls close().
+     * Blocking write with a 5000 ms timeout. mac is only logged. A failed, timed-out or short
+     * transfer is logged as a warning but keeps the connection; only an exception calls close().
      */
     @Override
     public void sendData(String mac, byte[] command) {
@@ -178,9 +184,13 @@
         try {
             if (debugLogging)
                 Log.p("Ecg3Usb", Log.Level.VERBOSE, "sendData", mac, ByteBufferUtil.Bytes2HexString(command, command.length));
-            usbConnection.bulkTransfer(outEndpoint, command, command.length, 5000);
+            int written = usbConnection.bulkTransfer(outEndpoint, command, command.length, 5000);
+            if (written < 0)
+                Log.w("Ecg3Usb", "sendData() -- write of " + command.length + " bytes to " + mac + " failed or timed out");
+            else if (written < command.length)
+                Log.w("Ecg3Usb", "sendData() -- only " + written + " of " + command.length + " bytes written to " + mac);
         } catch (Exception e) {
-            Log.w("Ecg3Usb", "sendData() -- IOException: " + e);
+            Log.w("Ecg3Usb", "sendData() -- exception, closing: " + e);
             close();
         }
     }
